Within one session, committing control state behaves badly in two ways. A commit after any change writes every cached entry back to the session, not just the changed ones. Control state dropped through removeState is never taken out of the session, so the next request's initialize loads it again and the removal is lost. Commits in the same session should write only what changed since the last commit and also remove what was dropped. A bag reloaded before that commit must not bring dropped or locally changed entries back from the session.

The bag keeps two transient maps. controlTreeState holds the whole cached control state. changedStateEntries, according to its own field comment, holds only the entries changed since the last commit. commitState compares the session's internal id with oldSessionId. When they match it calls commitPartialState, and otherwise commitCompleteState. The trouble is in commitPartialState. It only checks whether changedStateEntries is empty and then calls commitControlTreeState, which iterates controlTreeState.entrySet() and sets every entry on the session. The comment in that method admits this. So the field comment promises something the commit path does not do, and each partial commit costs one setInternalAttribute per cached control instead of one per changed control.

The second problem is worse because it loses data. removeState drops the key from controlTreeState and changedStateEntries and from nothing else. No commit path ever calls removeInternalAttribute for it. initialize copies every session attribute whose name starts with the portal key into the cache. The reader constructs a fresh bag, calls initialize, and then calls removeState for a control. After that request the attribute is still in the session, and the next request's initialize copies it straight back. The removal only survives until the next request.

clearControlTreeState has a related gap. It removes from the session the keys currently in controlTreeState. A key that removeState already took out of the cache is no longer there, so clear leaves its attribute behind in the session as well.

Take a concrete case. The session S holds "/sample.portal:book1" mapped to list A and "/sample.portal:window1" mapped to list B, and the bag was built for S, so oldSessionId equals S's id. The caller runs putState("/sample.portal:window1", C), then removeState("/sample.portal:book1"), then commitState(S). Today changedStateEntries is non-empty, so commitControlTreeState writes window1 as C. book1 is not in the cache any more, so nothing touches it, and the session still maps it to A. On the next request a new bag's initialize picks up book1 and A again. After the fix the commit writes window1 as C and removes the book1 attribute. The next initialize then sees only window1.

For the write volume, take a cache with window1, window2 and book1 where only window2 was put since the last commit. Today that partial commit makes three setInternalAttribute calls. After the fix it makes one. In a replicated session each set probably triggers replication of that attribute, so this is more than a cosmetic saving.

My approach is to track removals the same way changes are already tracked. I will add a third transient collection, removedStateKeys, holding the keys dropped since the last commit. putState takes its key out of that set, because a control that is removed and then put again should end up written, not deleted. removeState does three things: it interns the key, as putState already does for every map or attribute key, it drops the key from both maps, and it records it in removedStateKeys. I record the key even if the cache did not hold it, because the session may still have it. Removing a missing attribute is probably a no-op for the session implementation.

For the write path I will not touch commitControlTreeState. It is protected, subclasses may override it, and commitCompleteState still needs exactly that full write when the session id changes. I will add a private helper that writes only the changedStateEntries entries and use it in commitPartialState. A second private helper will remove every recorded key from the session and then empty the set. Both commitPartialState and commitCompleteState will call it. After a session change the stale attributes of dropped controls may still be present in the carried-over session, so removing them there is correct too.

Another option would be to drop changedStateEntries entirely and diff controlTreeState against the session at commit time. That means reading every attribute back on each commit, which is the cost I am trying to avoid. The bag already follows a dirty-tracking design, so extending it is the natural fit.

initialize needs two adjustments. It creates the caches only when controlTreeState is null, so after deserialization it must also create removedStateKeys. More importantly, it must not load a key that is pending removal, or the old session copy would resurrect it before the commit. For the same reason it should skip keys with a pending change in changedStateEntries. The session copy of such a key is older than the local one, and overwriting it would make the next partial commit write stale data. For the callers this makes no difference. The writer calls clear before initialize, and the reader initializes a freshly built bag, so both maps are empty at that point. The comment saying initialize does not clear the cache first remains true.

setControlTreeState currently just swaps the map. Once partial commits write only changed entries, a swapped-in map would never reach the session in the same session id. I will make it mark every non-null entry of the new map as changed, and mark as removed every key that only the old map held. Keys that had been put earlier are in the old map, so they are covered by the same loop. I skip null values because ConcurrentHashMap rejects them. Since the method can run on a freshly deserialized bag where the transient collections are still null, it creates them when missing. I will also make it synchronized, like the other mutators of the state maps.

clearControlTreeState will first remove the pending removals from the session and then do what it does today. That closes the gap where earlier-removed keys escape a clear. The no-argument and map-based constructors, along with the session-based one, each create the new set as well. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which needs one new import. It is transient like the other caches, so the serialized form of the bag, which is only portalKey, does not change.

There are edge cases to keep in mind. putState followed by removeState on one key before a commit leaves the key only in removedStateKeys, so the commit deletes it. The reverse order leaves it only in changedStateEntries, so the commit writes it. One behavioural shift is that code which mutates a list obtained from getState in place, without calling putState, will no longer see that list re-set on the session by an unrelated change. The writer goes through putState, so this is probably fine, but it is worth checking for other callers. commitState's comment about writing only changed entries in the same session now describes what really happens. The comment in commitPartialState has to be rewritten, and the field comments need to mention the new set.

A test should pin down several things. With a mock session and matching ids, putting one of three entries and committing yields exactly one setInternalAttribute call. removeState followed by commitState yields a removeInternalAttribute for that key. initialize after removeState but before commit does not bring the key back. A put after a remove on the same key writes rather than deletes. The existing test sequence of putState, removeState, getState, commitState and clear keeps working unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,8 +22,8 @@
 
   private transient String oldSessionId;
   /**
-   * The transient caches are null after deserialization, and initialize rebuilds controlTreeState
-   * and changedStateEntries.
+   * The transient caches are null after deserialization, and initialize rebuilds controlTreeState,
+   * changedStateEntries and removedStateKeys.
    */
   private transient Map<String, ArrayList> controlTreeState;
   /**
@@ -30,6 +31,11 @@
    * back just those.
    */
   private transient Map<String, ArrayList> changedStateEntries;
+  /**
+   * Holds the keys of the entries removed since the last commit, so a commit also removes them
+   * from the session and initialize does not load them back in the meantime.
+   */
+  private transient Set<String> removedStateKeys;
 
   // cache key for Active Page Labels
   private transient String activePageLabelsKey;
@@ -47,6 +53,7 @@
     // This constructor and the map-based one leave activePageLabelsKey null until initialize runs.
     controlTreeState = new ConcurrentHashMap<String, ArrayList>();
     changedStateEntries = new ConcurrentHashMap<String, ArrayList>();
+    removedStateKeys = newKeySet();
     activePageLabels = new HashSet<String>();
   }
 
@@ -58,6 +65,7 @@
       // constructor throw NullPointerException.
       controlTreeState = new ConcurrentHashMap<String, ArrayList>(map);
       changedStateEntries = new ConcurrentHashMap<String, ArrayList>();
+      removedStateKeys = newKeySet();
       activePageLabels = new HashSet<String>();
   }
 
@@ -70,6 +78,7 @@
   public SessionStateBag(UIContext context, ISessionInternal session) {
     controlTreeState = new ConcurrentHashMap<String, ArrayList>();
     changedStateEntries = new ConcurrentHashMap<String, ArrayList>();
+    removedStateKeys = newKeySet();
     oldSessionId = session.getInternalId();
     portalKey = context.getPortalKey();
     initializeActivePageLabels(context, session);
@@ -83,7 +92,40 @@
     return controlTreeState;
   }
 
-  public void setControlTreeState(Map<String, ArrayList> controlTreeState) {
+  /**
+   * Replace the whole control state. Every entry of the new map is marked changed and every key
+   * that only the old map held is marked removed, so the next commit brings the session in line
+   * with the new map even when the session has not changed.
+   * @param controlTreeState   New control state, keyed by control state cache key
+   */
+  public synchronized void setControlTreeState(Map<String, ArrayList> controlTreeState) {
+    if (changedStateEntries == null) {
+      changedStateEntries = new ConcurrentHashMap<String, ArrayList>();
+    }
+    if (removedStateKeys == null) {
+      removedStateKeys = newKeySet();
+    }
+    if (this.controlTreeState != null) {
+      Iterator<String> oldKeys = this.controlTreeState.keySet().iterator();
+      while (oldKeys.hasNext()) {
+        String oldKey = oldKeys.next();
+        if (controlTreeState == null || !controlTreeState.containsKey(oldKey)) {
+          removedStateKeys.add(oldKey);
+        }
+      }
+    }
+    changedStateEntries.clear();
+    if (controlTreeState != null) {
+      Iterator<Map.Entry<String, ArrayList>> entries = controlTreeState.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, ArrayList> entry = entries.next();
+        removedStateKeys.remove(entry.getKey());
+        // ConcurrentHashMap does not accept null values, so null entries are not tracked.
+        if (entry.getValue() != null) {
+          changedStateEntries.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     this.controlTreeState = controlTreeState;
   }
 
@@ -108,6 +150,9 @@
 
   protected synchronized void clearControlTreeState(ISessionInternal session) {
     assert (session != null && session.isValid());
+    // Entries removed earlier are no longer in controlTreeState, so their attributes are removed
+    // from the session separately.
+    purgeRemovedStateKeys(session);
     Set keys = controlTreeState.keySet();
     Iterator iterator = keys.iterator();
     while (iterator.hasNext()) {
@@ -141,6 +186,8 @@
     // Storing null throws NullPointerException, since the map is a ConcurrentHashMap.
     controlTreeState.put(controlKey, newState);
     changedStateEntries.put(controlKey, newState);
+    // A control that was removed and is put again is written back, not removed, by the next commit.
+    removedStateKeys.remove(controlKey);
   }
 
   /**
@@ -176,12 +223,17 @@
   }
 
   /**
-   * Remove state for control
+   * Remove state for control. The next commit also removes the state from the session, and until
+   * then initialize does not load it back from there.
    * @param controlKey   State cache key for the control
    */
   public synchronized void removeState(String controlKey) {
+    // Any key that is stored as a map key or as a session attribute key should be interned
+    controlKey = controlKey.intern();
     controlTreeState.remove(controlKey);
     changedStateEntries.remove(controlKey);
+    // The session may hold the state even if the local cache does not, so the key is always noted.
+    removedStateKeys.add(controlKey);
   }
 
   /**
@@ -231,6 +283,9 @@
       controlTreeState = new ConcurrentHashMap<String, ArrayList>();
       changedStateEntries = new ConcurrentHashMap<String, ArrayList>();
     }
+    if (removedStateKeys == null) {
+      removedStateKeys = newKeySet();
+    }
 
 	String _portalKey = uiContext.getPortalKey();    
 	Enumeration keys = session.getInternalAttributeNames();
@@ -244,7 +299,10 @@
         String _key = (String) key;
         // A prefix match means any other key that happens to start with the portal key is loaded
         // as state too; a value that is not an ArrayList fails here with ClassCastException.
-        if (_key.startsWith(_portalKey)) {
+        // Keys removed or changed since the last commit keep their local state, so the older
+        // session copy neither brings them back nor overwrites them.
+        if (_key.startsWith(_portalKey) && !removedStateKeys.contains(_key)
+                && !changedStateEntries.containsKey(_key)) {
           Object value = session.getInternalAttribute(_key);
           // Puts entries into the existing cache without clearing it first, so entries from
           // earlier remain.
@@ -287,10 +345,13 @@
 
   private void commitPartialState(ISessionInternal session) {
     if (!changedStateEntries.isEmpty()) {
-      // Writes every cached entry, not only the changed ones; changedStateEntries only decides
-      // whether anything is written at all.
-      commitControlTreeState(session);
+      // Writes only the entries changed since the last commit; unchanged entries are already in
+      // the session.
+      commitChangedStateEntries(session);
       changedStateEntries.clear();
+    }
+    if (!removedStateKeys.isEmpty()) {
+      purgeRemovedStateKeys(session);
     }
     if (activePageLabelsChanged) {
       commitActivePageLabels(session);
@@ -303,8 +364,41 @@
    */
   private void commitCompleteState(ISessionInternal session) {
     commitControlTreeState(session);
+    purgeRemovedStateKeys(session);
     commitActivePageLabels(session);
     changedStateEntries.clear();
+  }
+
+  /**
+   * Helper method writing back into the session only the entries changed since the last commit.
+   * @param session   Session to inject back in to.
+   */
+  private void commitChangedStateEntries(ISessionInternal session) {
+    Iterator<Map.Entry<String, ArrayList>> entries = changedStateEntries.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, ArrayList> entry = entries.next();
+      session.setInternalAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Helper method removing from the session the state of the entries removed since the last
+   * commit, and forgetting those keys afterwards.
+   * @param session   Session to remove the state from.
+   */
+  private void purgeRemovedStateKeys(ISessionInternal session) {
+    Iterator<String> keys = removedStateKeys.iterator();
+    while (keys.hasNext()) {
+      session.removeInternalAttribute(keys.next());
+    }
+    removedStateKeys.clear();
+  }
+
+  /**
+   * Creates the thread safe set used to hold the keys of removed entries.
+   */
+  private static Set<String> newKeySet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   /**
